A newly loaded campaign gets its CREATED and LASTUPDATE values from two separate clock readings, so they can differ though nothing has changed since. Write one time to both, and let a specialised mediator choose that time per campaign, so migrations can keep original dates.

When the op mode is 'I', populateDMCAMPAIGN adds CREATED with one new Date() and then adds LASTUPDATE with another. The two readings are taken moments apart and nothing ties them together. Anyone who wants to find campaigns untouched since their first load by comparing the two columns can therefore be misled. Both readings are also hard-wired in the middle of the method, so a subclass that brings campaigns over from another system can't supply a meaningful date without taking over the whole method.

Take an insert where the clock moves from 1000 ms to 1001 ms between the calls. Today CREATED holds 1000 and LASTUPDATE holds 1001. With a single reading taken before the op mode check, both hold 1000. For a campaign whose op mode is not 'I', only LASTUPDATE is written, now as before, and it still holds the current time by default.

A local variable alone would make the columns agree, but it would leave the time fixed to the system clock. I prefer a small protected method that returns the time, since populateDMCAMPAIGN and setNoun are already protected and open to subclasses. It receives the campaign noun, so an override can derive the date from that campaign, and it may throw DataLoadException, which populateDMCAMPAIGN already declares. I don't want one time held for a whole load: that would make LASTUPDATE drift from the moment a row is actually processed, which nobody asks for here.

The same Date instance goes to both columns. That is safe as long as the table data object doesn't modify it, which is probably so. An override must not return null, and the method comment should say that. A test should override the method with a fixed date and check that an insert carries it in both columns, that an existing campaign gets it in LASTUPDATE only, and that the method is asked once per campaign.

@@ -166,14 +166,16 @@
         if (objective != null) {
             campaignTDO.addColumnData(COLUMN_OBJECTIVE, objective);
         }
+        // Use a single time for both date columns so that they are equal on a new record
+        final Date timestamp = getCampaignTimestamp(campaignNoun);
         // Add a created date to the TDO only when this record is actually being inserted!
         if (campaignTDO.getOpMode() == 'I') {
             // CREATED is set only when the op mode is insert ('I'), so reloading an existing
             // campaign keeps its original creation time.
-            campaignTDO.addColumnData(COLUMN_CREATED, new Date());
+            campaignTDO.addColumnData(COLUMN_CREATED, timestamp);
         }
         // Always update the LASTUPDATE on the record!
-        campaignTDO.addColumnData(COLUMN_LASTUPDATE, new Date());
+        campaignTDO.addColumnData(COLUMN_LASTUPDATE, timestamp);
 
         // A null user data object is passed through as is.
         final UserDataType userData = campaignNoun.getUserData();
@@ -185,6 +187,20 @@
         }
 
         return campaignTDO;
+    }
+
+    /**
+     * Returns the time written to LASTUPDATE and, for a new campaign, also to CREATED. The default
+     * is the current time. Subclasses can override this to supply another time, for example when
+     * campaigns are migrated with their original dates.
+     * 
+     * @param campaignNoun the campaign being loaded
+     * @return the time to record for the campaign, never null
+     * 
+     * @throws DataLoadException
+     */
+    protected Date getCampaignTimestamp(final CampaignType campaignNoun) throws DataLoadException {
+        return new Date();
     }
 
     /**
